Pressing Back during registration always leaves the screen, whichever step is showing. Someone who notices a mistyped number while waiting for the code, or after the code is verified, is thrown out and has to start registration again. Back on the code step, or on a password step reached through it, should return to the phone step for a fresh attempt, with nothing of the abandoned number or code carried over. Back on the phone step, and on a password step the screen was launched with, should keep leaving. This should also hold after the screen is recreated.

The screen shows its three steps by replacing one fragment with another in a single container. showStep commits a plain replace and never adds the transaction to the fragment back stack, so as far as the platform is concerned there is nothing to go back to. Back therefore falls through to the default handling and closes registration, on the code and password steps as much as on the phone step. The screen also keeps no record of how the current step was reached, and that is the piece of knowledge a sensible Back needs.

The obvious tool would be addToBackStack in showStep, but it fits this flow badly. From the password step it would lead back to a code step whose code is already verified, and that step gets its number from a PhoneEvent posted once, right after it is opened. Whether a step brought back from the stack still knows its number depends on the fragment. Dropping only the code step from the stack would need an immediate pop, which throws once state has been saved, while the present code deliberately commits with allowed state loss. I prefer to keep the replacing scheme and handle Back in the activity.

The destination is the phone step in both cases. From the code step that is simply the previous step, and a wrong number is the likeliest reason to go back. From the password step, showing the code step again would ask for a code that has already served its purpose, so starting over from the number is the honest choice. The phone step comes back empty as far as this class is concerned, because its newInstance call takes only the title; I accept that rather than widen the fragment's interface.

One boolean is enough: whether the phone step lies behind the step on screen. It becomes true when onCodeSent opens the code step and when onCodeVerified opens the password step, and false whenever the phone step is shown. A full step enumeration would hold more than Back has to know, since the code step and the password step reached through it behave alike. Two small helpers around showStep set the flag together with the fragment, so the two cannot drift apart.

The launch that already carries both "phone" and "code" needs care. There the password step is the first thing shown, no phone step came before it, and Back has to go on leaving the screen. Leaving the flag false on that path does this. The login code that opens this screen builds an ordinary Intent for the activity and needs no change, because the extras and their meaning stay the same.

Recreation is where a naive flag would go wrong. After a verified code, both extras sit in the intent, and on a configuration change the activity normally gets that same intent back, so initView takes the password branch just as it does for a direct launch. The extras alone cannot tell the two apart. I therefore save the flag in the instance state and read it back in that branch only. If the other branch runs, the phone step is on screen and the flag must be false whatever was saved, for example after a recreation on the code step, which leads to the phone step today and still will. This relies on the base class handing the real saved bundle to initView, which its signature suggests but which is worth checking.

Going back must also clear the intent. If "phone" and "code" stayed there after a return from the password step, the next recreation would find both and jump to the password step with the abandoned number. Removing "phone" helps in a second way: onCodeVerified acts only when that extra is present, so a verification that completes just after the user has gone back is ignored instead of pulling them forward. I clear the extras only on this return and not each time the phone step is shown, because a launch carrying just a phone may mean something to the phone step.

Take a user who enters 5550100 and gets to the code step. Today Back closes the screen. With the change the flag is true there, so Back removes the extras, shows the phone step and sets the flag to false; a second Back closes the screen. Now take a launch with "phone" 5550100 and "code" 1234 and no saved state: the password step opens with the flag false, and Back closes the screen as it does today.

The steps may have their own on-screen back controls, and those probably finish the activity directly; if so they will not follow the new behaviour, and that has to be checked separately. I override onBackPressed rather than register a dispatcher callback because it needs no assumption about the androidx version, and the else branch still passes to whatever the base class does.

Tests should cover Back from each step: code and verified password go to the phone step with both extras gone, phone and directly launched password finish the activity. The password cases should be repeated after a recreation, since that is the one place where they look alike. One more test should post a CodeEvent with toStep 2 after a return and assert that the phone step stays on screen.

@@ -23,8 +23,19 @@
  * password step; otherwise the phone step comes first: once it sent the code, the code step opens
  * and gets the phone (PhoneEvent), and its verified code (CodeEvent, to step 2) leads to the
  * password step, which reads phone and code from this screen's intent and registers.
+ * Back on a step reached from the phone step returns to the phone step and drops the phone and
+ * code of that attempt; on the phone step, and on a password step the launch asked for, it leaves
+ * the screen.
  */
 public class RegisterActivity extends DActivity implements PhoneStepFragment.Host {
+
+    private static final String STATE_PHONE_STEP_BEHIND = "phoneStepBehind";
+
+    /**
+     * Whether the step on screen was reached from the phone step, so that Back returns there.
+     * False on the phone step itself and on a password step this screen was launched with.
+     */
+    private boolean phoneStepBehind;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -43,17 +54,31 @@
     @Override
     public void initView(View inflateView, Bundle savedInstanceState) {
         if (getIntent().getStringExtra("phone") != null && getIntent().getStringExtra("code") != null) {
+            // A recreated screen can have both extras from its own steps; only the state tells.
+            phoneStepBehind = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PHONE_STEP_BEHIND);
             showStep(new RegisterSetPWFragment());
         } else {
-            showStep(PhoneStepFragment.newInstance(getString(R.string.login_register)));
+            showPhoneStep();
         }
     }
 
     @Override
     public void onCodeSent(String phone) {
-        showStep(new RegisterVcodeFragment());
+        showStepAfterPhone(new RegisterVcodeFragment());
         getSupportFragmentManager().executePendingTransactions();
         EventBusHelper.post(new PhoneEvent(phone));
+    }
+
+    private void showPhoneStep() {
+        phoneStepBehind = false;
+        showStep(PhoneStepFragment.newInstance(getString(R.string.login_register)));
+    }
+
+    /** Shows a step that follows the phone step; Back then leads to the phone step again. */
+    private void showStepAfterPhone(Fragment step) {
+        phoneStepBehind = true;
+        showStep(step);
     }
 
     private void showStep(Fragment step) {
@@ -71,7 +96,7 @@
     public void onCodeVerified(CodeEvent event) {
         if (event.toStep == 2 && getIntent().getStringExtra("phone") != null) {
             getIntent().putExtra("code", event.code);
-            showStep(new RegisterSetPWFragment());
+            showStepAfterPhone(new RegisterSetPWFragment());
         }
     }
 
@@ -88,6 +113,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (phoneStepBehind) {
+            returnToPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts over with the phone step. The phone and code of the abandoned attempt leave the
+     * intent, so that neither a late CodeEvent nor a recreation of this screen picks them up.
+     */
+    private void returnToPhoneStep() {
+        getIntent().removeExtra("phone");
+        getIntent().removeExtra("code");
+        showPhoneStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_STEP_BEHIND, phoneStepBehind);
+    }
+
+    @Override
     protected void onDestroy() {
         LoginNavigator.removeLoginPage(this);
         super.onDestroy();
